The password screen tests repeat the same form-filling steps, and in the test of refused passwords some attempts type only two of the three fields, relying on what an earlier attempt left in the current-password field. Each attempt should state in one place everything it submits, so that a case can be read or moved on its own. What is checked must stay the same.

Every attempt on the password screen has the same shape: put text in `etOldPassword`, `etnewpassword` and `etconfirmpassword`, then click `btn_save`. `changedPasswordWorksAtTheNextLogin` spells this out with four `findViewById` lines. `passwordMismatchWeakAndWrongCurrentAreReported` keeps the same four views in local variables and chains `setText` calls with semicolons, followed by a separate `save.performClick()` for each of its four attempts. Besides the repetition, the "freshpass1" and "fresh pass!" attempts never set `old`. They work only because the mismatch attempt typed `AppDriver.PASSWORD` there earlier.

I want one private helper that takes the activity and the values and does the typing and the click. The new password is normally typed twice, so `confirm` can default to `new`, and only the mismatch case needs to pass it. That makes the odd case stand out at the call. A local function inside the second test would be smaller, but it would leave the first test with its own copy of the same steps. I also leave the assertions out of the helper, because the outcomes differ: a field error, an `AlertDialog` or a toast. A helper that also judged the result would need to know which one to expect.

Take the mismatch attempt first. Today it types `AppDriver.PASSWORD`, "Fresh#2024" and "Fresh#2025" and clicks save. With the helper, the call passes those same three values, and they are typed in the same order before the click. For the next attempt, the present lines type "freshpass1" into two fields and inherit `AppDriver.PASSWORD` in the third. The new call passes `AppDriver.PASSWORD` and "freshpass1", so the form holds exactly the same content when save is clicked, but the current password is now stated in the call. The same holds for "fresh pass!". The last attempt still submits "Wrong@123" with "Fresh#2024" in both of the other fields.

The one real difference is that `etOldPassword` is set again, to the value it already holds, in the two weak-password attempts. If the screen has a text listener on that field, it would run once more, probably with no effect on these checks, since both attempts look only at the alert dialog that the click opens. The views are also looked up on each call instead of once. The activity is the same throughout the test, so I expect the same views to come back. The helper must keep the click last, so that the screen reads all three fields after they are filled.

No new case is needed, because the existing assertions already pin down the behaviour: the error on `llconfirmpassword`, "uppercase" in the first alert, "uppercase" and "digit" in a second alert that is a different dialog, and the toasts "Current password is incorrect" and "Password changed successfully". All of these stay word for word. The comments above the attempts describe the values and the expected result rather than the mechanics of typing, so they remain true. The helper can sit directly above the two tests that use it, with a short KDoc saying what it fills and why `confirm` has a default.

@@ -434,6 +434,17 @@
         assertEquals(R.drawable.ic_profile, shadowOf(shown.drawable).createdFromResId)
     }
 
+    /**
+     * Fills all three fields of the password screen and taps Save, so no attempt depends on what
+     * an earlier one typed. [confirm] repeats [new] unless a test wants the two to differ.
+     */
+    private fun savePassword(change: ChangePasswordActivity, old: String, new: String, confirm: String = new) {
+        change.findViewById<EditText>(R.id.etOldPassword).setText(old)
+        change.findViewById<EditText>(R.id.etnewpassword).setText(new)
+        change.findViewById<EditText>(R.id.etconfirmpassword).setText(confirm)
+        change.findViewById<View>(R.id.btn_save).performClick()
+    }
+
     /** Job 14: change the password, log out, and log in with the new one. */
     @Test
     fun changedPasswordWorksAtTheNextLogin() {
@@ -441,10 +452,7 @@
         val change = open(main, R.id.menu_changepassword, ChangePasswordActivity::class.java)
         // The current password is AppDriver's seeded one. The new one has upper and lower case, a
         // digit and a symbol, so it passes the screen's rules.
-        change.findViewById<EditText>(R.id.etOldPassword).setText(AppDriver.PASSWORD)
-        change.findViewById<EditText>(R.id.etnewpassword).setText("Fresh#2024")
-        change.findViewById<EditText>(R.id.etconfirmpassword).setText("Fresh#2024")
-        change.findViewById<View>(R.id.btn_save).performClick()
+        savePassword(change, AppDriver.PASSWORD, "Fresh#2024")
         toast("Password changed successfully")
 
         // Logging out and back in with the new password reaches the offline download screen, which
@@ -460,29 +468,22 @@
     fun passwordMismatchWeakAndWrongCurrentAreReported() {
         val main = AppDriver.logInToMain()
         val change = open(main, R.id.menu_changepassword, ChangePasswordActivity::class.java)
-        val old = change.findViewById<EditText>(R.id.etOldPassword)
-        val new = change.findViewById<EditText>(R.id.etnewpassword)
-        val confirm = change.findViewById<EditText>(R.id.etconfirmpassword)
-        val save = change.findViewById<View>(R.id.btn_save)
         // Confirmation differs from the new password, so the check stops on the screen and the
         // error shows on the confirm field's layout.
-        old.setText(AppDriver.PASSWORD); new.setText("Fresh#2024"); confirm.setText("Fresh#2025")
-        save.performClick()
+        savePassword(change, AppDriver.PASSWORD, "Fresh#2024", confirm = "Fresh#2025")
         assertEquals(change.getString(R.string.passwords_are_not_matched),
             change.findViewById<TextInputLayout>(R.id.llconfirmpassword).error.toString())
 
         // The two fields match but have no uppercase letter, so an alert dialog lists the rules
         // that are not met.
-        new.setText("freshpass1"); confirm.setText("freshpass1")
-        save.performClick()
+        savePassword(change, AppDriver.PASSWORD, "freshpass1")
         // Cast to AppCompat's AlertDialog so its message view can be looked up by
         // android.R.id.message.
         val weak = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         assertTrue(weak.findViewById<TextView>(android.R.id.message)!!.text.contains("uppercase"))
         weak.dismiss()
         // Spaces count as no uppercase letter or digit.
-        new.setText("fresh pass!"); confirm.setText("fresh pass!")
-        save.performClick()
+        savePassword(change, AppDriver.PASSWORD, "fresh pass!")
         val spaced = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         // The second alert is a new dialog instance, and its message names both the missing
         // uppercase letter and the missing digit.
@@ -492,8 +493,7 @@
 
         // A strong new password with the wrong current one passes the screen, and the server
         // refuses it with a toast.
-        old.setText("Wrong@123"); new.setText("Fresh#2024"); confirm.setText("Fresh#2024")
-        save.performClick()
+        savePassword(change, "Wrong@123", "Fresh#2024")
         toast("Current password is incorrect")
         // Logging in again with the old password shows that the failed change left it in place.
         drawer(main, R.id.menu_logout)
